The settlement detail history screen asks its fragment for a context over and over, and every request goes back to the host, even though the answer cannot change while the fragment is attached. Building the context wrapper also asks the host for the same context twice. Please make context lookups on an attached fragment as cheap as possible, and drop the duplicate host lookup during setup. Callers must see no difference: the same wrapper while attached, null after detach unless the Hilt flag says otherwise, and the same failure when the fragment is reattached to a different activity.

getContext, together with the initComponentManager call it makes, is the one path in this base that runs an unbounded number of times per attach. The attach hooks run once or so per attach, but anything in the fragment that needs resources or a dialog goes through getContext, and SettlementDetailHistoryFragment calls it directly to fill a local Context. So this is the path worth trimming, even though each call is small.

Today each call starts with super.getContext() and compares the result with null. If the host is there, it goes on to initComponentManager, which tests componentManager against null, finds it built and does nothing, and then the wrapper is returned. The host context itself is never handed out; it serves only as a yes-or-no test for attachment. Between attach and detach that test always gives the same answer, so the fragment keeps asking a question it could answer from its own state.

There are two smaller pieces of waste nearby. The host is consulted before contextIsInjected is looked at, although when that flag is true the host's answer has no influence on the result. And when the wrapper is first built, initComponentManager fetches the host context into a local, uses it for the InflaterContextWrapper, and then calls super.getContext() again for the FragmentGetContextFix query, when the local already holds that value.

My approach is to remember attachment in a private boolean. Both onAttach overloads finish with the same two calls, initComponentManager and inject, so I put those in one private helper that also sets the boolean at the end. getContext then checks the boolean first and returns componentManager straight away. An onDetach override clears it. I use a boolean and not a second reference to the wrapper, so that componentManager stays the only place the wrapper lives and the two can never disagree.

The obvious alternative is to return componentManager whenever it is non-null. That is wrong, because the wrapper deliberately survives detach and is reused on later attaches, so a detached fragment with contextIsInjected false would start returning a wrapper where it returns null now. Another option is only to reorder the condition so the flag is read before the host. That helps when the flag is true but leaves the attached case with the flag false exactly as it is. I do the reordering too, but only for the path taken when the fragment is not marked as attached.

Some cases with values. Attached, contextIsInjected false: today super.getContext() returns the activity, ctxNull is false, initComponentManager finds the wrapper and the wrapper comes back; afterwards the boolean is true and the wrapper comes back without any host call. Fully detached with the flag false: today ctxNull is true and the result is null; afterwards the boolean is false, the host is asked, it gives null, and the result is still null. Detached with the flag true: today the host is asked and its null is ignored; afterwards the host is not asked, and the wrapper is returned in both versions.

The edges of the lifecycle need care. Android sets the host before it calls onAttach and drops it only after onDetach returns. Before the helper has finished, for instance while super.onAttach runs, the boolean is still false, so getContext takes the longer path and behaves as it does now. On the way out I clear the boolean before calling super.onDetach(), so a failure further up cannot leave it stuck at true. If the subclass asks for its context after calling super.onDetach(), the host is still present and the longer path returns the wrapper, just as today. The override must not be final, since the concrete fragment may well have its own onDetach.

Reattachment keeps its current rules. The checkState call in the activity overload stays ahead of the helper, so attaching to a different activity still throws IllegalStateException with the same message, and the boolean is not set in that case. Attaching again to the same activity passes the check, finds the wrapper built, and sets the boolean once more. When the framework reaches the activity overload from inside the context overload, the helper runs twice, which is harmless because each step tolerates repetition: the wrapper is built once and inject is guarded by its own injected flag.

The boolean is a plain field, like the others here. A background thread calling getContext around the moment of detach could see a slightly old value, but the host lookup probably gives no stronger guarantee today, so I see no reason to make it volatile. The saving per call is modest, a superclass call and a couple of checks. I would not claim more than that, and the small amount of new state is only justified because it is set and cleared in matching lifecycle hooks.

A test should pin down the contract more than the speed. With the flag false, getContext should return null before attach, one and the same wrapper instance on repeated calls while attached, and null again once the host is gone. With the flag true it should still return the wrapper after detach. A detach followed by an attach to the same activity should return the original wrapper, and an attach to a different activity should throw. A check that getContext still works inside a subclass's onDetach, after the super call, would guard the window that is easiest to get wrong.

@@ -3,7 +3,8 @@
  * InflaterContextWrapper and injects four fields into the fragment. Either onAttach overload
  * creates the wrapper and then injects. getContext returns the wrapper instead of the raw context,
  * and onGetLayoutInflater clones the inflater around a wrapper. The injected flag limits injection
- * to the first attach.
+ * to the first attach. The attached flag spans onAttach to onDetach and lets getContext answer in
+ * that time without asking the host.
  */
 package unnamed;
 
@@ -24,21 +25,30 @@
     public boolean contextIsInjected = false;
     public InflaterContextWrapper componentManager;
     public boolean injected = false;
+    /**
+     * True from the end of onAttach until onDetach. The host context is present for all of that
+     * time and componentManager is built, so getContext needs no further checks.
+     */
+    private boolean attached = false;
 
     public final void initComponentManager() {
         // Built once from the first host context and reused on later attaches.
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = new InflaterContextWrapper(context, (BaseFragment) this);
-            this.contextIsInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextIsInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final Context getContext() {
-        boolean ctxNull = super.getContext() == null;
-        // Returns null when detached unless the flag says otherwise.
-        if (ctxNull && !this.contextIsInjected) {
+        // Hot path: nearly every call arrives while the fragment is attached.
+        if (this.attached) {
+            return this.componentManager;
+        }
+        // Returns null when detached unless the flag says otherwise. The flag is read first because
+        // the host's answer does not matter when it is set.
+        if (!this.contextIsInjected && super.getContext() == null) {
             return null;
         }
         initComponentManager();
@@ -68,8 +78,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        inject();
+        finishAttach();
     }
 
     @Override
@@ -80,8 +89,25 @@
         // wrapper still refers to the first activity.
         dagger.hilt.internal.Preconditions.checkState(cm == null || FragmentComponentManager.findActivity(cm) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. It may run twice for one attach, since every step
+     * tolerates repetition.
+     */
+    private void finishAttach() {
         initComponentManager();
         inject();
+        this.attached = true;
+    }
+
+    @Override
+    public void onDetach() {
+        // Cleared before the super call so that a failure there cannot leave the flag set. Until
+        // the host is dropped, getContext still finds it through the slower path.
+        this.attached = false;
+        super.onDetach();
     }
 
     @Override
